The two spawn eggs set their colors with bare negative decimal numbers, so nobody can tell what color an egg is without converting by hand. The shared dark-green background is also typed twice and could drift apart. The colors should be written in a readable ARGB form, and the shared background should be defined only once. Every egg must keep exactly the color it has today.

Right now JIYANJIANGSHI_SPAWN_EGG passes -16751104 and -10066330 to ForgeSpawnEggItem, and JIANGSHILISHI_SPAWN_EGG passes -16751104 and -1. These are the ARGB background and spot colors as signed ints. The decimal form is the awkward part. The javadoc above the first egg has to translate them into 0xFF006600 and 0xFF666666, and the one above the second has to say that -1 means 0xFFFFFFFF. Anyone who wants to change a color has to work with a converter open. The background value is also written twice. If someone recolors one egg, the zombie pair can quietly stop sharing a background, though the comment says they are meant to.

I want the colors written as hex literals and held in named private constants. One constant is the shared background, and one holds the spot color for each egg. The registrations then read as a background and a spot color, and the comments only have to say what the colors look like. I could just swap the literals inline for 0xFF006600 and so on, which the existing comment already hints at. That makes them readable, but the duplicated background stays. A single constant pins the two eggs together and gives the value one place to change.

The constants go right after REGISTRY, where they are easy to find. That leaves the long run of item fields alone. Java allows hex int literals whose top bit is set, so 0xFF006600 compiles as an int with no cast. The constants are private static final ints, which makes them compile-time constants, so their place in the field order does not matter for initialisation. Each egg's supplier still runs only when items are registered, exactly as before. None of the constants are public, so no other class gains or loses anything, and every caller's .get() returns the same item it returns today.

The values must match bit for bit, or the eggs would change color in game. 0xFF006600 is 4278216192 unsigned, and subtracting 2^32 gives -16751104, the current background. 0xFF666666 gives -10066330, and 0xFFFFFFFF gives -1. So the first egg still gets background -16751104 with spots -10066330, now written as dark green and grey. The second still gets -16751104 with -1, which is the same dark green with white spots. The ids jiyanjiangshi_spawn_egg and jiangshilishi_spawn_egg, the RegistryObject arguments from BedrockcraftModEntities and the new Item.Properties() all stay as they are. Registry keys and saved stacks are unaffected.

The two javadoc comments on the eggs say things that no longer fit once the literals are gone, such as "-1 is 0xFFFFFFFF". I rewrite them so they still say that the entity type is resolved lazily and what each egg looks like, without decoding numbers that are no longer there. A check worth keeping would read each egg's getColor(0) and getColor(1) and compare them with the three signed values above.

@@ -62,6 +62,19 @@
 	 * and each block shares one key with its item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bedrockcraft");
+	/**
+	 * Spawn egg colors in ARGB form. Both zombie eggs share one dark green background so they
+	 * read as a pair in the creative tab.
+	 */
+	private static final int JIANGSHI_EGG_BACKGROUND = 0xFF006600;
+	/**
+	 * Grey spots for the jiyanjiangshi egg.
+	 */
+	private static final int JIYANJIANGSHI_EGG_SPOTS = 0xFF666666;
+	/**
+	 * White spots for the jiangshilishi egg.
+	 */
+	private static final int JIANGSHILISHI_EGG_SPOTS = 0xFFFFFFFF;
 	/**
 	 * Each supplier is called once, when items are registered, so every get() on a field returns
 	 * the same item instance.
@@ -129,16 +142,16 @@
 	public static final RegistryObject<Item> JIYANTSW = REGISTRY.register("jiyantsw", () -> new JiyantswItem());
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself rather than its value, so the entity type
-	 * is resolved later. The two ints are the ARGB background and spot colors, here 0xFF006600
-	 * dark green and 0xFF666666 grey.
+	 * is resolved later. The two ints are the background and spot colors, here dark green with
+	 * grey spots.
 	 */
 	public static final RegistryObject<Item> JIYANJIANGSHI_SPAWN_EGG = REGISTRY.register("jiyanjiangshi_spawn_egg",
-			() -> new ForgeSpawnEggItem(BedrockcraftModEntities.JIYANJIANGSHI, -16751104, -10066330, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(BedrockcraftModEntities.JIYANJIANGSHI, JIANGSHI_EGG_BACKGROUND, JIYANJIANGSHI_EGG_SPOTS, new Item.Properties()));
 	/**
-	 * It keeps the same background color, and -1 is 0xFFFFFFFF, so the spots are white.
+	 * It keeps the same dark green background, with white spots.
 	 */
 	public static final RegistryObject<Item> JIANGSHILISHI_SPAWN_EGG = REGISTRY.register("jiangshilishi_spawn_egg",
-			() -> new ForgeSpawnEggItem(BedrockcraftModEntities.JIANGSHILISHI, -16751104, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(BedrockcraftModEntities.JIANGSHILISHI, JIANGSHI_EGG_BACKGROUND, JIANGSHILISHI_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> JIYANSHIJIE = REGISTRY.register("jiyanshijie", () -> new JiyanshijieItem());
 	public static final RegistryObject<Item> JIYANMIANTUAN = REGISTRY.register("jiyanmiantuan", () -> new JiyanmiantuanItem());
 	public static final RegistryObject<Item> JIYANFENMANTOU = REGISTRY.register("jiyanfenmantou", () -> new JiyanfenmantouItem());
